The buy tests only ever look at toasts, the success dialog and the server's log. They never check the coin balance stored for the user. A purchase that forgets to deduct the price, or a failed purchase that forgets to refund it, goes unnoticed. The refund is only inferred from the toast of a later buy. Nothing covers a balance that exactly equals the price either. The tests should read the stored balance after every buy outcome and confirm the right amount was taken, kept or given back, including a buy that empties the balance to zero.

Every buy test checks only messages. buyDeductsTheCoinsAndShowsTheDialog presses the buy button for product 0, waits for an alert dialog titled "Buy Successfull" and checks that PrizeServer.entries contains "u1 Headphones 150". It then relies on a later "Not enough Coin." toast for the watch to show that coins went down. That toast would also appear if the activity deducted the wrong amount, as long as fewer than 400 coins were left. So the test proves the balance dropped below 400, not that it became 350.

The refund case is weaker still. buyTellsTheServersRefusalAndSilenceAndRefunds starts the user at 30 coins and makes an unlisted product fail at the server. Its comment explains that each later buy reaches the network only if the 30 coins came back. That is an argument about which toast would appear, not a check on the balance. A refund of the wrong amount, for example 40 or 60, would pass unseen. The refusals in buyIsRefusedBeforeTheServer never confirm that a local refusal leaves the coins alone.

The record under test already exists. holds writes a map under Users/u1 with the keys userCoin and userAddress through FirebaseDatabase.getInstance(). So the test only needs to read the same reference back. I want one helper that waits until Users/u1/userCoin reads as an expected value and fails with the value it actually saw.

The read has to wait, like everything else here. The activity writes its deduction and its refund from callbacks: the refund follows a failed network answer. When a toast appears, the write may not yet be visible to a new reader. A single-value read taken right after the toast could race with the write. I therefore attach a persistent value listener that keeps the latest value in an AtomicReference. Then I pump the main looper until it equals the expectation, and remove the listener in a finally block so it cannot outlive the check.

The value has to be compared loosely. holds stores coins as strings such as "500", but I do not know whether the activity writes back a String or a number. String.valueOf on snapshot.getValue() turns either "350" or 350 into "350", so the helper does not depend on that detail. If the listener is cancelled, I store a text starting with "cancelled: " and the error message, so the failure shows the cause instead of a bare null.

The existing await pumps for up to 200 rounds of 25 ms and ends with assertTrue(done.getAsBoolean()). If I reused it for the balance, a wrong balance would fail with a plain assertion error and no hint of the value. Copying the loop would duplicate the timing rule. Instead I split await into a private pump that only loops and returns, and an await that calls pump and then asserts as before. The new helper calls pump and ends with assertEquals(expected, latest.get()), which names both values on failure.

await keeps its signature and behaviour: same rounds, same sleep, same final assert. HomeLauncher calls start, list and server.stop, and start calls await, so nothing changes for it. I fix the comment above the loop, because its claim that the final assert fails the test now belongs to await, not pump.

With that in place, the success test gains real numbers. After the dialog and the server entry, the balance must become "350", that is 500 minus 150. After the refused watch purchase it must still be "350". The refusal happens before the server and must not touch the coins. Under the present code, a deduction of, say, 100 instead of 150 leaves 400. Would the watch buy then still say "Not enough Coin."? That depends on how the coin check compares 400 with the price of 400. With the check, coinsBecome("350") would see "400" and fail, naming both values.

buyIsRefusedBeforeTheServer gets a check after each refusal. With 399 coins the watch is refused and the balance stays "399". After holds("400", "") the address refusal leaves "400". After the active network is cleared, the connectivity refusal still leaves "400". These checks are weaker than the refund checks: a wrong deduction written after the read would slip by. Still, they pin down that none of the three local refusals takes coins on the way.

In the refund test, the comments already describe the intent. After "Failed to Buy" I wait for "30", and I do the same after each of the two buys that meet a stopped server. The existing comment stays true, since each later buy still reaches the network only if the coins came back. I add a sentence that the balance is now also read directly after each one. The "no refund: the next buy finds 0 coins" note on holds("30", ...) stays as it is, since it explains why the toast sequence also works as evidence.

The one boundary not covered is a buy that spends exactly the whole balance. buyIsRefusedBeforeTheServer shows indirectly that the coin check admits an equal balance: with 400 coins the watch gets past the coin check and is refused for the address instead. No test follows such a buy through to a successful purchase and a zero balance. I add a test that sets 150 coins with a full address and buys product 0, the 150-coin headphones. It waits for the same "Buy Successfull" dialog and checks the server entry "u1 Headphones 150". Then the balance must become "0". A second attempt at the headphones must be refused with "Not enough Coin.", and the balance must stay "0".

For example, with holds("150", "12 Lake Road") the present suite has no test at all for this input. With the new test, an off-by-one coin check using a strict greater-than would show "Not enough Coin." instead of the dialog, and the await on the dialog would fail. A subtraction that went negative or left 150 would fail at coinsBecome("0") and report the value it found.

A few edge cases matter. Robolectric resets ShadowAlertDialog and ShadowToast between tests, so the dialog from buyDeductsTheCoinsAndShowsTheDialog cannot satisfy the wait in the new test. buy already resets toasts before each click. Each test starts from holds("500", ...) in start, so balances do not leak across tests. I leave homeTellsWhenTheServerIsSilent alone: it makes no purchase, so it has no balance to check.

The only new imports are DataSnapshot, DatabaseError, DatabaseReference and ValueEventListener from the Firebase database library the test already uses, plus AtomicReference from the standard library. No existing assertion is dropped or loosened. Every current check stays and the balance checks come on top of it.

@@ -15,7 +15,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.ixnoro.playwithprizes.adapter.ProductAdapter;
 import com.ixnoro.playwithprizes.response.ProductResponse;
@@ -32,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import prizes.PrizeServer;
@@ -81,15 +86,50 @@
 
     /**
      * Up to 200 rounds of 25 ms, about five seconds. Network threads answer meanwhile, and each
-     * idle runs whatever they posted to the main looper. The final assert fails the test if the
-     * condition never held.
-     */
-    static void await(BooleanSupplier done) throws InterruptedException {
+     * idle runs whatever they posted to the main looper. Returns when the condition holds or the
+     * rounds run out, and leaves the verdict to the caller.
+     */
+    private static void pump(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Pumps as above. The final assert fails the test if the condition never held.
+     */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        pump(done);
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the coins stored under Users/u1 read as expected. A listener keeps the latest
+     * value, since deductions and refunds are written from callbacks and may land after the toast.
+     * String.valueOf accepts the coins whether they come back as text or as a number.
+     */
+    private static void coinsBecome(String expected) throws InterruptedException {
+        AtomicReference<String> latest = new AtomicReference<>();
+        DatabaseReference coins = FirebaseDatabase.getInstance().getReference("Users").child("u1").child("userCoin");
+        ValueEventListener listener = coins.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                latest.set(String.valueOf(snapshot.getValue()));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                latest.set("cancelled: " + error.getMessage());
+            }
+        });
+        try {
+            pump(() -> expected.equals(latest.get()));
+            // Names the balance actually found when it never reached the expected one.
+            assertEquals(expected, latest.get());
+        } finally {
+            coins.removeEventListener(listener);
+        }
     }
 
     private View row(int listId, int position) {
@@ -160,7 +200,25 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Buy Successfull".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         assertTrue(PrizeServer.entries.contains("u1 Headphones 150"));
+        coinsBecome("350");
         buy(1, "Not enough Coin."); // 350 of 500 coins left for the 400 of the watch
+        // The refusal is local, so it leaves the balance untouched.
+        coinsBecome("350");
+    }
+
+    @Test
+    public void buyCanSpendTheWholeBalance() throws Exception {
+        // 150 coins buy the 150-coin headphones exactly: an equal balance passes the coin check,
+        // just as 400 coins pass it for the 400 of the watch.
+        holds("150", "12 Lake Road");
+        row(R.id.lv_product, 0).findViewById(R.id.btn_buy).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Buy Successfull".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertTrue(PrizeServer.entries.contains("u1 Headphones 150"));
+        coinsBecome("0");
+        // Nothing is left, so the same headphones are now refused before the server.
+        buy(0, "Not enough Coin.");
+        coinsBecome("0");
     }
 
     @Test
@@ -168,12 +226,16 @@
         // 399 is one coin short of the watch's 400, so the buy stops at the coin check.
         holds("399", "12 Lake Road");
         buy(1, "Not enough Coin.");
+        coinsBecome("399");
         holds("400", "");
         buy(1, "Please update your full address first.");
+        coinsBecome("400");
         // With no active network, the internet message wins even though the address is still
         // empty, so connectivity is checked before the address.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         buy(1, "Connect to internet first.");
+        // None of the three refusals takes any coins.
+        coinsBecome("400");
     }
 
     @Test
@@ -185,11 +247,15 @@
         // Swaps in a product that is absent from the server's data, so the server answers failed.
         list(activity, R.id.lv_product).setAdapter(new ProductAdapter(activity, Collections.singletonList(unlisted)));
         buy(0, "Failed to Buy");
+        coinsBecome("30");
         server.stop(0);
         // Each of these buys gets as far as the network only if the 30 coins came back after the
-        // previous failure; otherwise the toast would be "Not enough Coin.".
+        // previous failure; otherwise the toast would be "Not enough Coin.". The balance is also
+        // read directly after each one, so a refund of the wrong amount fails too.
         buy(0, "Something not right. Please try again.");
+        coinsBecome("30");
         buy(0, "Something not right. Please try again.");
+        coinsBecome("30");
     }
 
     @Test
